The two rows of the pop-up menu can only grow: views can be appended, but nothing lets a caller start over, so refilling a dialog for another item stacks the new entries after the old ones. Showing the second row also changes the title and reveals the divider, and hiding it again leaves both behind, so the header describes a row that is gone. Callers should be able to replace the contents of both rows in one step, with empty rows hidden and filled rows shown from their beginning. Hiding the second row should put the previous title and divider state back.

The row API of this dialog only goes one way. container2AddView checks that linearContainer2 exists and then calls addView on it, and that is the whole operation. The first row probably has the same kind of method. The dialog itself offers no matching way to take entries out, so its rows are really designed to be filled once.

The second weakness sits in setContainer2Visibility. After passing the visibility to the row and its scroll wrapper, it does extra work only when visi is View.VISIBLE: it makes popMenuDividingLine1 visible and sets mTitle to "更多". There is no branch for any other value, and the comment there says outright that hiding leaves both unchanged. The change to the header is therefore permanent for the life of the dialog object.

These two belong together, because both get in the way of reusing one dialog. A caller that wants to fill the menu again has to empty the public linearContainer1 and linearContainer2 fields by hand, work out the visibility of each row, and then repair the title and the divider as well. That is knowledge about the inside of the dialog, and the dialog should hold it.

I want a single operation that takes the views for both rows, and I call it setMenuViews. The obvious alternative is one replace method per row, matching the existing per-row naming. The trouble there is a view that moves between rows. A view can have only one parent, so putting a second-row view into the first row while it still sits in linearContainer2 makes addView throw IllegalStateException. Taking it out silently could in turn leave the other row empty but still visible.

With both lists arriving together the order solves this. I empty both containers first, then fill both, and only then settle visibility. Any view that was in either row is free by the time it is added again, so callers can pass the same views back, reorder them or swap them across rows. A view that still belongs to some unrelated parent keeps failing in addView, and I leave that alone, since taking it out of someone else's layout would hide a mistake.

Take a second row holding three views, refilled with two others. Through container2AddView the child count goes from 3 to 5 and the old entries come first. Through setMenuViews the row goes from 3 to 0 and then to 2, and only the new entries remain. If the second list is empty or null, the count ends at 0 and the row is set to GONE.

Visibility follows the container and not the list. If a container is missing, the views for it are dropped, just as container2AddView drops them, and visibilityFor then answers GONE. This matters for the second row, because asking for VISIBLE on a row that does not exist would still reveal the divider and change the title. The result goes through setContainer1Visibility and setContainer2Visibility, so the refill and a direct call to those setters share one set of rules.

Scroll position needs attention too. A HorizontalScrollView keeps its offset when its content changes, as long as the new content is wide enough for that offset. A user who had scrolled the old row to 400 pixels could then open the refilled menu somewhere in the middle. I therefore scroll both wrappers back to 0, 0 after filling. In a right-to-left layout the beginning is at the other end, so if the menu is ever mirrored this is the spot to look at again.

For the header, I considered setting the divider to GONE and the title to some default when the second row is hidden. That would require guessing what the layout or the caller had there. Remembering what was replaced is safer: the divider's visibility is recorded on the first switch to VISIBLE, and the title text is recorded just before it is overwritten. Whatever state the header starts in is the state it returns to.

Concretely, suppose the title reads "分享" and the divider is GONE. Today, calling setContainer2Visibility with VISIBLE and then GONE leaves the title at "更多" and the divider VISIBLE. With the new behaviour the first call gives the same "更多" and visible divider, and the second puts back "分享" and GONE. INVISIBLE counts as hiding as well, because only VISIBLE is treated as showing.

Repeated calls are the case that is easy to get wrong. If the second VISIBLE call recorded the state again, it would store "更多" and a visible divider as the things to restore. The mSecondRowShown flag protects the divider value, and the title is recorded only when it differs from the fixed text. If the title already is "更多" before the row ever appears, nothing is recorded and hiding leaves it alone.

mTitle is a public field, so a caller may well set its own title while the second row is up. Hiding the row must not wipe that out, which is why the old title comes back only if the fixed text is still in place. If the caller shows the row once more after setting its own title, the fixed text wins as it does today, but the caller's title is now the one remembered. Hiding a row that was never shown through the setter touches neither the title nor the divider.

Existing use stays compatible. container2AddView still only appends and does not change visibility, so code that fills rows by hand still sets visibility itself. The one difference such code notices is that the header goes back when it hides a second row it had shown. One point still has to be checked against the layout: with an empty first row and a filled second row the divider is revealed, as it is now for any visible second row, and it may look odd with nothing above it.

Tests should pin down a refill that replaces the children, a view that moves from one row to the other, null and empty lists that hide their rows, and a scroll offset that returns to 0. For the header they should cover show then hide, show twice then hide, a title set by the caller in between, and hiding without ever having shown. The comments that describe the header as unchanged after hiding become false, so they have to be rewritten along with the behaviour.

@@ -4,13 +4,16 @@
  * stores the context and then runs init. init finds the views, wires the close controls to
  * dismiss, and then sizes and positions the window. Constructors that take a type store it before
  * init, so initView already sees it. Dismissal is forwarded to a ShareDialog.DismissListener once
- * setShareDismissListener has been called.
+ * setShareDismissListener has been called. The rows can be refilled as a whole with setMenuViews,
+ * so one dialog can serve several items. The second row changes the title and the divider while
+ * it is shown, and hiding it puts both back.
  */
 package com.tencent.hobby.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +28,8 @@
 import com.tencent.hobby.R;
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
 
+import java.util.List;
+
 import app.dislike.ShareDialog;
 import app.core.lib.util.DeviceConfig;
 import app.util.ThemeManager;
@@ -45,6 +50,11 @@
     // 截屏分享弹窗类型
     public static final int SHARE_CAPTURE = 6;
     public static final int PUB_WEIBO = 7;
+
+    /**
+     * Title shown for as long as the second row is visible.
+     */
+    private static final String SECOND_ROW_TITLE = "更多";
 
     /**
      * Set only by the four-argument constructor.
@@ -70,6 +80,18 @@
      * Stays 0, which equals MENU_HOME, when a constructor without a type is used.
      */
     public int mType;
+    /**
+     * True from the moment the second row is shown until it is hidden again.
+     */
+    private boolean mSecondRowShown = false;
+    /**
+     * Title that SECOND_ROW_TITLE took the place of, or null when there is none to put back.
+     */
+    private CharSequence mReplacedTitle;
+    /**
+     * Divider visibility from before the second row was shown. Valid only while mSecondRowShown.
+     */
+    private int mReplacedDividerVisibility;
 
     /**
      * Makes the window match the parent's width (-1) and wrap its content height (-2). Outside
@@ -207,6 +229,62 @@
     }
 
     /**
+     * Replaces the content of both rows, so the same dialog can be filled again for another item.
+     * A row that gets views is shown from its beginning, and a row that gets none is hidden. Null
+     * counts as an empty list. Views that are already in one of the rows may be passed again, for
+     * either row.
+     */
+    public void setMenuViews(List<? extends View> firstRow, List<? extends View> secondRow) {
+        // Both rows are emptied before either is filled, because a view that moves from one row to
+        // the other has to leave its old parent first.
+        emptyRow(linearContainer1);
+        emptyRow(linearContainer2);
+        fillRow(linearContainer1, firstRow);
+        fillRow(linearContainer2, secondRow);
+
+        setContainer1Visibility(visibilityFor(linearContainer1));
+        setContainer2Visibility(visibilityFor(linearContainer2));
+
+        scrollToStart(hScrollView1);
+        scrollToStart(hScrollView2);
+    }
+
+    private void emptyRow(LinearLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void fillRow(LinearLayout container, List<? extends View> views) {
+        if (container == null || views == null) {
+            return;
+        }
+        for (View view : views) {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * A missing container counts as empty, so it never brings up the header of the second row.
+     */
+    private int visibilityFor(LinearLayout container) {
+        if (container != null && container.getChildCount() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * The scroll view keeps its offset when its content changes, so a refilled row would otherwise
+     * open wherever the old one was left.
+     */
+    private void scrollToStart(HorizontalScrollView scrollView) {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * True only when the container exists and has no children. A missing container gives false.
      */
     public boolean needHideContainer1() {
@@ -254,11 +332,42 @@
         if (linearContainer2 != null) linearContainer2.setVisibility(visi);
         if (hScrollView2 != null) hScrollView2.setVisibility(visi);
         // Showing the second row also reveals the divider and sets the title to a fixed text.
-        // Hiding the row leaves both unchanged.
+        // Hiding a row that was shown puts both back.
         if (visi == View.VISIBLE) {
-            popMenuDividingLine1.setVisibility(View.VISIBLE);
-            mTitle.setText("更多");
-        }
+            showSecondRowHeader();
+        } else if (mSecondRowShown) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * May run several times in a row. Only state that does not come from an earlier run is
+     * remembered, so the original header is not lost.
+     */
+    private void showSecondRowHeader() {
+        if (!mSecondRowShown) {
+            mReplacedDividerVisibility = popMenuDividingLine1.getVisibility();
+            mSecondRowShown = true;
+        }
+        popMenuDividingLine1.setVisibility(View.VISIBLE);
+
+        CharSequence title = mTitle.getText();
+        if (!TextUtils.equals(title, SECOND_ROW_TITLE)) {
+            mReplacedTitle = title;
+        }
+        mTitle.setText(SECOND_ROW_TITLE);
+    }
+
+    /**
+     * A title that a caller has set while the second row was visible is kept.
+     */
+    private void restoreHeader() {
+        popMenuDividingLine1.setVisibility(mReplacedDividerVisibility);
+        if (mReplacedTitle != null && TextUtils.equals(mTitle.getText(), SECOND_ROW_TITLE)) {
+            mTitle.setText(mReplacedTitle);
+        }
+        mReplacedTitle = null;
+        mSecondRowShown = false;
     }
 
     /**
